In module group sections, any term without sub-modules is always hidden behind an invisible placeholder. A placeholder is not a valid drop target, so nobody can drag a module into a term that is still empty. A kind of section should be able to choose which of its empty terms stay visible with a normal header. Sections that make no such choice must look exactly as they do today.

In createTermHeaders each term of the handbook group gets either an InvisibleTermItem or an ExpandableTermItem. The choice rests on HIDE_EMPTY_TERMS, a private constant set to true, and on whether ModelHelper.getSubModulesInTerm returns nothing for the term. Because the constant never varies, every empty term takes the placeholder branch, and the comment there says shouldMoveItem rejects that placeholder as a drop target. A term can therefore only receive a drop once it already holds something, and a subclass has no say in it.

I want to replace the constant with a protected method, shouldHideEmptyTerm, which takes the term and returns true by default. Flipping the constant to false would expose every empty term in every section, including the no-term group, which is rarely worth showing when it has nothing in it. A flag passed through the constructor would be all or nothing as well, and it would touch a signature that subclasses depend on. A question asked per term lets a section keep ordinary terms open and still hide the Integer.MAX_VALUE one. ElectiveModuleGroupArea and ObligatoryModuleGroupArea both extend this class and already supply getNoTermTitle, so a decision made by the subclass fits the existing design. Neither has to change to keep its present look.

Take three terms where only the second has sub-modules. Today the headers come out as invisible, expandable, invisible, and lastTermWithHeader ends as the second term, whose divider is switched off. With the default answer the result is identical. If a subclass returns false for all three, each becomes an ExpandableTermItem, lastTermWithHeader ends as the first term, and the divider goes off there instead. That is right, since the first term is now the top visible header. If all three are empty and the default applies, the variable stays null and no divider is touched, as now.

The emptiness check comes first in the condition, so the new method is only consulted for terms that really are empty and cannot hide a term with content. An empty Integer.MAX_VALUE term that a subclass keeps visible still passes through the existing title branch and shows getNoTermTitle. Each term still adds exactly one header in either case, so positions keep matching term indices. The comments that describe the top header as the lowest non-empty term, and the null case as every term being empty, have to speak of visible and hidden terms instead, and the class comment needs the same qualification.

A test should pin down the default header types for a mix of empty and filled terms, then use a small subclass that keeps ordinary empty terms visible and check the header types, the custom title and which header loses its divider. Two things still have to be checked before a real section opts in: that ExpandableTermItem displays sensibly with no children, and that a drop on such a header goes through the normal move path, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Base for sections that list a parent module's sub-modules under the terms of the parent's
- * handbook group. Every term gets a header. Terms with no sub-modules get an InvisibleTermItem, so
- * header positions still line up with term indices. Each sub-module is added once for every term
- * it has. Subclasses decide how a move is stored and what the no-term header is called.
+ * handbook group. Every term gets a header. Terms with no sub-modules get an InvisibleTermItem,
+ * unless a subclass keeps them visible, so header positions still line up with term indices. Each
+ * sub-module is added once for every term it has. Subclasses decide how a move is stored and what
+ * the no-term header is called.
  */
 package org.brivonix.app.ui.views.list_items.areas;
 
@@ -21,10 +22,6 @@
 
 public abstract class ModuleGroupArea extends ModuleManageArea {
 
-    /**
-     * As a constant true, every empty term gets an invisible placeholder.
-     */
-    private final static boolean HIDE_EMPTY_TERMS = true;
     private Module parentModule;
 
     /**
@@ -61,11 +58,12 @@
 
         Term lastTermWithHeader = null;
         // Iterates in reverse because headers are inserted at the front. lastTermWithHeader
-        // therefore ends as the lowest-index non-empty term, the top one shown. Example: if term 0
-        // is empty and terms 1 and 2 are not, it ends as term 1.
+        // therefore ends as the lowest-index visible term, the top one shown. Example: if term 0
+        // is hidden and terms 1 and 2 are not, it ends as term 1.
         for (int i = handbookGroup.getTerms().size() - 1; i >= 0; i--) {
             Term term = handbookGroup.getTerms().get(i);
-            if (HIDE_EMPTY_TERMS && ModelHelper.getSubModulesInTerm(term, parentModule).isEmpty()) {
+            boolean isEmpty = ModelHelper.getSubModulesInTerm(term, parentModule).isEmpty();
+            if (isEmpty && shouldHideEmptyTerm(term)) {
                 // The placeholder keeps later headers at their term index, and shouldMoveItem
                 // rejects it as a drop target.
                 addTermHeader(new InvisibleTermItem(term));
@@ -80,10 +78,21 @@
             }
         }
 
-        // Stays null when every term is empty, and then no divider is changed.
+        // Stays null when every term is hidden, and then no divider is changed.
         if(lastTermWithHeader != null) {
             getTermHeader(lastTermWithHeader).setShowDivider(false);
         }
+    }
+
+    /**
+     * Decides whether a term without sub-modules is replaced by an invisible placeholder. Only
+     * asked for empty terms. Subclasses can return false to keep the regular header of a term.
+     *
+     * @param term the empty term
+     * @return true if the term should be hidden, which is the default for every empty term
+     */
+    protected boolean shouldHideEmptyTerm(Term term) {
+        return true;
     }
 
     @Override
